The rules that decide whether a POI file can be built are harder to follow than they should be. Each check is split between the build step and a helper used only there, the size range is described in several places, and the two limits can be reassigned. Make the rules readable in one place with fixed limits, while every accepted input, exception and check order stays the same.

Today build checks the name for null or empty, then asks isValidName and isValidSize for a yes or no, negates each answer and throws. Each helper holds a single expression and exists only to serve one if statement. To learn why a size is refused, I have to read the negation in build, jump to isValidSize, and turn its conjunction inside out. The range is also explained more than once: beside MAX_FILE_SIZE, in the comment inside isValidSize, and loosely in the text above build. On top of that, CORRECT_OV2_SUFFIX and MAX_FILE_SIZE are named like constants but are static without final, so code inside the class could reassign a limit for every builder at once.

I want the two conditions to sit directly in build, stated as the reasons for rejection, so that each throw follows the exact test that triggers it. The opposite direction would be to pull more out, giving each check its own method that throws. That adds another layer over three short conditions and hides their order, which matters here. Both limits become final, because nothing about them is meant to vary. They stay as named fields, since the size limit is also handed to IncorrectFileSizeException and the names explain the values.

The delicate part is negating the size test. The present rule accepts a size that is at most MAX_FILE_SIZE and greater than 0, so the rejection has to be at most 0 or greater than MAX_FILE_SIZE. Take the name "map.ov2" with size 2097152: isValidSize returns true now and a file is built; under the new condition neither half holds, so a file is built as well. With size 2097153 the helper returns false and IncorrectFileSizeException receives the name, 2097152 and 2097153. The new condition is true through its second half and throws with the same three values. Size 0 is refused both ways, through the first half.

Order must survive too. "map.OV2" with size 0 breaks both rules, and it fails with IncorrectFileTypeException today because the suffix is tested before the size. I keep that sequence, and the null or empty check stays ahead of endsWith, so a null name still ends in IllegalArgumentException and not in a NullPointerException. The description above build should list the three exceptions by condition and say that the first failure wins. The comment on MAX_FILE_SIZE names isValidSize, so it has to point at build instead.

Callers have nothing to adapt to: the signature of build is the same, and the session code that reads the name and size of a finished file for an upload gets the same values. Tests should pin the edges: sizes 1 and 2097152 build, sizes 0, -1 and 2097153 throw the size exception, and "map.OV2" throws the type exception even when its size is also bad. An empty name should give IllegalArgumentException whatever the size is.

@@ -130,11 +130,11 @@
         /**
          * The suffix is compared case-sensitively, so a name such as "map.OV2" is rejected.
          */
-        private static String CORRECT_OV2_SUFFIX = ".ov2";
+        private static final String CORRECT_OV2_SUFFIX = ".ov2";
         /**
-         * 2 * 1024 * 1024 = 2097152 bytes, the inclusive upper bound checked by isValidSize.
+         * 2 * 1024 * 1024 = 2097152 bytes, the inclusive upper bound checked by build.
          */
-        private static long MAX_FILE_SIZE = 2 * 1024 * 1024;
+        private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
 
         private String id;
         private String name;
@@ -173,30 +173,23 @@
         }
 
         /**
-         * The checks run in order. A null or empty name fails first with IllegalArgumentException.
-         * A name without the suffix then fails with IncorrectFileTypeException. An out-of-range
-         * size fails last with IncorrectFileSizeException, which also receives the limit and the
-         * rejected size.
+         * The checks run in the order of the exceptions below, and the first failure wins.
+         *
+         * @return the file described by this builder
+         * @throws IllegalArgumentException   if the name is null or empty
+         * @throws IncorrectFileTypeException if the name does not end with the suffix
+         * @throws IncorrectFileSizeException if the size is not positive or is above the limit
          */
         public POIFile build() {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-            if (!isValidName(name)) {
+            if (!name.endsWith(CORRECT_OV2_SUFFIX)) {
                 throw new IncorrectFileTypeException(name);
             }
-            if (!isValidSize(size)) {
+            if ((size <= 0) || (size > MAX_FILE_SIZE)) {
                 throw new IncorrectFileSizeException(name, MAX_FILE_SIZE, size);
             }
             return new POIFile(this);
         }
-
-        private static boolean isValidName(final String name) {
-            return name.endsWith(CORRECT_OV2_SUFFIX);
-        }
-
-        private static boolean isValidSize(final long size) {
-            // Accepts 1 to 2097152 inclusive, so a size of 0 or of 2097153 fails.
-            return (size <= MAX_FILE_SIZE) && (size > 0);
-        }
     }
 
 }
